The schedule item screen shows when a session starts, but there is no way to get that time into the device calendar. People planning their day have to retype the title and time by hand. Tapping the date and time line should open the device's calendar app with a new entry already filled in from the shown item: its title, its description and its start time. The entry should get a sensible default length. While no item has loaded yet, the line should not react. If no calendar app is installed, nothing should crash.

Today the activity draws the item's start time into datetimeTextView using the "hh:mm a z, MMM dd" pattern, and that text is the only place the time appears. The view has no click handling. Favorites, rating and links each have their own control, but the time is display-only. This screen is where a user decides to attend a session, so it is the natural place to hand the session off to a calendar.

The platform already has a route for this that needs no permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It carries the begin and end times as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in epoch milliseconds, and the title and description under the Events.TITLE and Events.DESCRIPTION keys. The calendar app shows its own edit screen, and the user confirms or discards there. Nothing is written to the calendar provider behind their back. I prefer this to writing rows into the provider directly. Writing rows would need the calendar write permission, a choice of which calendar to use, and a way to undo mistakes, and none of that belongs in this activity.

I want the trigger to be the existing datetime text rather than a new button. The layout is not part of this change. The textview_datetime id is already bound with @ViewById, so AndroidAnnotations can attach a handler with @Click(R.id.textview_datetime), in the same way button_my_schedule and button_rate are wired. Putting the action on the time itself also keeps the button row, the rate button and its separator, unchanged.

The handler has to follow the rules the rest of the class works under. The field item is null until a cache read or a stored network response fills it, and updateView logs a warning in that state. So the click handler returns early when item is null. It also returns early when item.getStartTime() is null, because a calendar entry without a begin time is useless. I also want the view to show that it is inert while there is nothing to add. updateView already branches on item != null, so the filled branch calls datetimeTextView.setEnabled(true) and the empty branch calls setEnabled(false). updateView is annotated @UiThread, so the state change runs on the UI thread like the text changes beside it.

On a first start with a cache miss, loadScheduleItemFromCache leaves item null and updateView disables the line. Then the network response is saved and read back through loadScheduleItemFromCache, updateView runs again with a non-null item, and the line becomes enabled. On a later start with a stored row, the first updateView already enables it. A favorite toggle also goes through the reload path, so it re-enables the line rather than disabling it.

Building the intent goes into a small private helper that takes the entity. The click handler then only checks preconditions and launches, and the construction of the extras sits in one place. The begin time is item.getStartTime().getTime(). getStartTime is passed straight to DateFormat.format, and Gson is configured with a date pattern for parsing, so it is probably a java.util.Date. I still have to confirm that against the entity class. The title and description come from the same getters updateView already uses for titleTextView and contentTextView, so the calendar entry matches what the user is looking at.

The end time is the awkward part. This screen only knows a start time, and it shows nothing about when a session ends. I could leave EXTRA_EVENT_END_TIME out, but then each calendar app picks its own default, and some open with a zero-length entry. I would rather state a duration once in the class: a constant of one hour in milliseconds, 60L * 60L * 1000L, with a comment saying why it exists. It is only a starting value. The user can change it in the calendar's edit screen before saving. I also pass EXTRA_EVENT_ALL_DAY as false, so apps that guess all-day from missing data do not turn a timed session into a day-long block.

Time zones need no special handling. The begin time is absolute epoch milliseconds, and the display format uses the device's default zone. For example, an item whose stored start time formats as "02:30 PM PST, Mar 05" on the device becomes an entry that the calendar also shows at 2:30 PM local time. The calendar app renders the milliseconds in its own default zone, which is the same device zone.

Here are the values for one example. Suppose the start time's getTime() is 1425594600000. Today, tapping the datetime line does nothing at all. With the change, the intent carries a begin of 1425594600000 and an end of 1425598200000, which is 3,600,000 milliseconds later. It carries all-day false, and the item's title and description. If item is still null, for instance just after a cache miss, the line is disabled. A tap that still arrives returns before any intent is built.

A device without a calendar app, or with the calendar disabled, must not crash the activity. I check intent.resolveActivity(getPackageManager()) before launching, and when nothing resolves I log with FLog.w and return. I also wrap startActivity in a catch for ActivityNotFoundException as a second guard, because the resolution can change between the check and the launch. Both log lines include itemId, in the same way the existing warning in updateView does. I do not show a toast in this case. The class takes every user-facing text from string resources, and this change is confined to the activity, so a silent, logged no-op is the honest fallback for now.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.CalendarContract. CalendarContract is API 14. The activity already calls ActionBar.setHomeButtonEnabled, which has the same floor, so this does not raise the minimum requirement in practice. I keep the new imports with the other android.* imports, in the order the file already uses.

The header comment describes everything the screen lets the user do: add, remove and rate. It would be incomplete once the time becomes tappable, so I add one sentence saying that tapping the date and time offers to add the item to the device calendar. The comment on the favorite flow and the notes about favRequestId stay accurate, because none of that logic changes. onWebbyResponse, the request selection on eventId versus item.getEventId(), and the toast behavior after a toggle are all left alone.

Nothing a caller depends on changes. The extras keys, the request types, the launching URI parameters and the public constants stay the same. The new click method is public only because AndroidAnnotations needs to call it from the generated subclass, as with onRateClick. No stored data or server request is affected. The calendar handoff is purely local and outgoing.

A test should pin down the intent's contents for a known entity. The action must be ACTION_INSERT, the data must be Events.CONTENT_URI, the begin time must equal the start time's milliseconds, and the end time must be exactly one hour later. All-day must be false, and the title and description must match the entity's getters. A second case should check that with item null the datetime view is disabled and a click starts no activity. A third should check that with nothing able to resolve the intent, the click returns without throwing.

@@ -5,14 +5,17 @@
  * WebbyManager only when nothing is stored. onWebbyResponse matches each response to requestId or
  * favRequestId by its resource URI. A successful response is parsed, saved to the database and
  * read back from it, so the view is drawn only from the stored copy. An event id of "0" selects
- * the request types that take no event id.
+ * the request types that take no event id. Tapping the date and time offers to add the item to
+ * the device calendar through the calendar app's own insert screen.
  */
 package com.pelnolin.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
      */
     private static final String DISPLAY_DATE_FORMAT_STRING = "hh:mm a z, MMM dd";
 
+    /**
+     * Length given to a calendar entry created from this screen, which only knows the start time.
+     * The user can change it in the calendar app before saving.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
+
     private WebbyManager webby;
     /**
      * URI of the pending item fetch, matched against each response's resource id; null until a
@@ -181,6 +190,8 @@
 
             titleTextView.setText(item.getTitle());
             datetimeTextView.setText(datetime);
+            // Tapping the date and time adds the item to the device calendar.
+            datetimeTextView.setEnabled(true);
             contentTextView.setText(item.getDescription());
             
             // LinksListView can process all of the links for us
@@ -218,6 +229,8 @@
             // Expected on a cache miss at start, before the network fetch has returned and been
             // stored.
             FLog.w(TAG, "Schedule item is null for id: " + itemId);
+            // Nothing to add to the calendar yet.
+            datetimeTextView.setEnabled(false);
         }
     }
     
@@ -277,6 +290,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the calendar app's insert screen filled in from the shown item. Does nothing while
+     * item or its start time is null, and only logs when no calendar app can take the request.
+     */
+    @Click(R.id.textview_datetime)
+    public void onDatetimeClick() {
+        if (item == null || item.getStartTime() == null) {
+            return;
+        }
+        Intent intent = buildCalendarIntent(item);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            FLog.w(TAG, "No calendar app available for schedule item id: " + itemId);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FLog.w(TAG, "Calendar app could not be opened for schedule item id: " + itemId);
+        }
+    }
+
+    /**
+     * The entry starts at the item's start time and lasts CALENDAR_EVENT_DURATION_MILLIS; title
+     * and description are the ones shown on this screen.
+     */
+    private Intent buildCalendarIntent(ScheduleItemEntity scheduleItem) {
+        long begin = scheduleItem.getStartTime().getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MILLIS);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.TITLE, scheduleItem.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleItem.getDescription());
+        return intent;
+    }
+
     /*************************************************************************************
      ************ Data Loading
      *************************************************************************************/
